When someone switches a station list to the GPS-based choice and no GPS station has been stored yet, the app goes back to the root page and refreshes, but the station stays what it was. Nothing explains this, so the tap looks as if it had been ignored or had failed.

In that case the user should see a short German message saying that no GPS station is known yet and that the station remains unchanged. The daily and hourly lists are chosen separately, so the message must say which forecast it concerns. If a GPS station is known, everything should behave as it does today, with no message.

The GPS-based branch reads `LastKnownGPSStation` with a default of -1 and writes the station resource only when the result is something else. Whatever the result, it then calls `updateDisplay()` and marks the callback as handled. The comment above the check already admits the awkward part: without a stored GPS station the resource keeps its previous value, yet the display is refreshed anyway.

Keeping the old value is sensible, because -1 is no station number and writing it into the resource would probably break whatever reads it. The gap is purely one of feedback. The user taps the GPS option, lands on the root page and finds the same station as before. Success without a known location and outright failure look identical, and this is the only place that knows which of the two has happened.

I considered staying on the selection page when no station is known. That would change navigation that works today, and it would suggest that the choice was rejected, when only the station number is missing. A dialog would be too heavy for something that asks nothing of the user. A platform `Toast` fits better: it needs only a context, which `m_cCore.m_Activity` should provide since it is the activity, and it is not tied to the page being left, so it should remain readable after the return to the root page.

The natural spot is an `else` on the existing `iLastStation != -1` check. That keeps the message tied to exactly the condition that leaves the resource alone, with no second test that could drift away from the first. `updateDisplay()` still follows for both outcomes, so the refresh and the handled flag stay as they are. The wording goes into a small private function next to `updateDisplay()`, because choosing the text for the right list would otherwise bury the short branch.

The text has to follow `m_iWidgetIndex` by the same rule as the rest of the class: 0 is the daily list and any other value the hourly one. So 0 gives "Tagesprognose" and everything else "Stundenprognose". I keep the message to two brief sentences, since newer Android versions cut long toast texts, and use `LENGTH_LONG` so that there is time to read both. It deliberately makes no promise about when a station will turn up, as nothing here controls that. The German text sits directly in the code; if the app's own resource files are meant to hold such texts, it can move there later.

Take the daily list, index 0, with nothing stored under `LastKnownGPSStation`. At present `iLastStation` is -1, the check is false, and the user gets only the refreshed root page. With the change, the same input also shows "Noch keine GPS-Station bekannt. Die Station der Tagesprognose bleibt unverändert." With index 1 the second sentence names the Stundenprognose instead. If the stored station is 12, both the present and the new code set the resource to 12 and refresh, and no message appears.

A stored station of 0 deserves a thought, since it is easy to mistake for "nothing". The comparison is against -1 only, so 0 counts as a real station, is written to the resource and stays silent. One thing still to be checked is that this callback always arrives on the main thread, because a toast needs a looper there. It very likely does, given that the same path navigates and reloads widgets directly.

Tests should pin down three cases: no stored station with index 0, the same with a non-zero index, and a known station, including 0. The first two should show the matching text and leave the resource value untouched; the last should show nothing and set the value. All of them should still refresh the display. The comments need to keep pace too: the class description should mention the message, and the remark above the check should say that the user is now told.

@@ -3,12 +3,14 @@
  * daily list and any other value the hourly one. A selected row, or a switch to GPS-based choice,
  * writes the station number into a shared resource and into the PrefAuswahlStation preferences,
  * which the dashboard reads on start. Afterwards updateDisplay returns to the root page and
- * reloads the dependent cells and the dashboard table. Sender IDs it does not handle go to the
- * base class.
+ * reloads the dependent cells and the dashboard table. If GPS-based choice is switched on while no
+ * GPS station is stored yet, a short message tells the user that the station stays as it is.
+ * Sender IDs it does not handle go to the base class.
  */
 package com.renveno.aha.pollen
 
 import android.content.Context
+import android.widget.Toast
 
 import net.renveno.android.resources.RNumber
 import net.renveno.android.widgets.WUINavigationControllerPage
@@ -84,8 +86,8 @@
 
             val iLastStation = sp.getInt("LastKnownGPSStation", -1)
 
-            // Without a stored GPS station the resource keeps its previous value, yet the display
-            // is still refreshed below.
+            // Without a stored GPS station the resource keeps its previous value. The display is
+            // still refreshed below, so the user is told why the station has not changed.
             if (iLastStation != -1)
             {
                 rSelectedStation =
@@ -100,6 +102,10 @@
 
                 rSelectedStation.value = iLastStation
             }
+            else
+            {
+                showNoGPSStationHint()
+            }
 
             updateDisplay()
             bDisplayUpdated = true
@@ -109,6 +115,27 @@
         {
             super.subControllerCallback(nsstrSenderID,nsnIndex,nsnActionType)
         }
+    }
+
+    // Tells the user that no GPS station is known yet. Each list has its own station choice, so the
+    // text names the forecast whose station stays as it is.
+    private fun showNoGPSStationHint()
+    {
+        val strForecast : String =
+                if (m_iWidgetIndex == 0)
+                {
+                    "Tagesprognose"
+                }
+                else
+                {
+                    "Stundenprognose"
+                }
+
+        // Kept short, because newer Android versions cut off long toast texts.
+        val strHint = "Noch keine GPS-Station bekannt. " +
+                "Die Station der " + strForecast + " bleibt unverändert."
+
+        Toast.makeText(m_cCore.m_Activity, strHint, Toast.LENGTH_LONG).show()
     }
 
     private fun updateDisplay()
